Working-day dates in a study plan go wrong in two cases. If every weekday is marked as an off day, asking for any working day or period date throws an ArithmeticException. Such a plan has no working day, so the answer should be null, as it already is for a missing start date. Day numbers below zero, which negative periods produce, can also land on an off day. They should count back over working days only, continuing from day 0, the last working day before the start. All other dates must stay as they are.

getDayOfNthWorkingDay has two separate weaknesses, and both sit in its week arithmetic. When any weekday is off, it computes workDayCount as 7 minus offDayCount and divides remainingCountDown by it. The weekday flags are or-ed into offDayOfWeek, and nothing in the method rules out all seven being set. In that case offDayCount is 7, workDayCount is 0, and the integer division throws an ArithmeticException before any date is computed. The value of n makes no difference.

The crash is easy to run into from outside the method, because getStartDayOfPeriod and getEndDayOfPeriod both delegate straight to it. StudyPlanDay takes its dates from these two methods, and StudyPlanInfo asks for the end day of lastPeriodNumber. For a plan with offDayOfWeek equal to 127, each of those requests fails with an arithmetic error that says nothing about the schedule. Whether the editing screen lets a user select all seven days still has to be checked, but the model should not depend on that.

The second weakness concerns numbers below zero. Day 1 is the first working day on or after start. For n equal to 0 the present code takes the branch that walks back over preceding off days, and it correctly returns the last working day before start. That gives day 0 a sensible meaning, so day -1 and day -2 ought to continue backwards in the same way. They do not do so reliably.

The cause is that Kotlin's integer division truncates toward zero. With five working days and n equal to -2, the quotient is 0 and remainingCountDown stays at -2. The code then enters the else branch, whose comment assumes that there is no leftover. That branch only removes off days that directly precede the start weekday, so an off day lying further back is never accounted for.

Here is a concrete case. Take a start on Wednesday 10 January 2024, Saturday and Sunday off, and a period length of 3. Period -1 starts at 1 + (-1) * 3, which is working day -2. The day before the start is a Tuesday and not off, so offset stays 0 and the result is start plus -3 days. That is Sunday 7 January, an off day. The right answer is Friday 5 January, because Tuesday is day 0, Monday is day -1 and Friday is day -2.

I want one rule that covers every n, and not a third branch for negative numbers. If I count from zero, with daysFromFirst as n - 1, then any seven consecutive calendar days contain exactly workDayCount working days. A floored division therefore splits daysFromFirst into a number of whole weeks, possibly negative, and a remainder between 0 and workDayCount - 1. The whole weeks move the date by 7 days each and keep the weekday, so only the remainder has to be walked.

Using the zero-based count also removes the need for the walk-back branch. That branch exists because n = 5 with five working days divides evenly, so a full week is added and its trailing off days must be taken out again. With daysFromFirst equal to 4, the quotient is 0 and the remainder is 4, and the walk from Monday simply ends on Friday. Both the old and the new arithmetic give start plus 4 days here.

For the floored division I correct the truncated result by hand: if the remainder is negative, weeks drops by one and workDayCount is added to the remainder. Math.floorDiv and Math.floorMod would be shorter, but on Android they depend on the minimum API level or on desugaring, and the Kotlin equivalents need a recent enough standard library. I do not want a date fix to rest on a build setting that I would first have to confirm. Four plain lines with a comment are cheap.

The walk starts at the start weekday and moves forward while the current weekday is off or while working days remain to be passed. It stops only on a working day, so the result can no longer be an off day. It also terminates, because workDayCount is at least 1 at that point and the remainder is smaller than workDayCount. One pass over seven weekdays is always enough, so offset never exceeds 6.

In the January example, daysFromFirst is -3. Dividing by 5 gives a quotient of 0 and a remainder of -3, which the correction turns into -1 week and a remainder of 2. The walk passes Wednesday and Thursday and stops on Friday with offset 2. The total is -7 + 2 = -5 days, which is Friday 5 January as wanted. The existing example in the comments also holds: for a Monday start and n = 6, weeks is 1, offset is 0 and the date is start plus 7.

For a plan with no working weekday I return null. Moving the date to start, or ignoring the off days, would invent a study day that the plan explicitly excludes. The return type is already LocalDate?, and the method already returns null for a null start, so callers compile unchanged and have a case for an absent date. Code that later reads StudyPlanInfo's end date probably copes with null already, but that is worth checking, since an all-off plan used to throw before reaching it.

Plans without off days no longer need their own path. With workDayCount equal to 7, every weekday counts, so the weeks and the offset add up to daysFromFirst. For n = 10 that is one week plus 2 days, which makes 9, the same as the present n + offset - 1 with offset 0. I keep withPeriodAdded with Period.days(1) for the final step, so the way the date is built stays familiar and the scalar can be negative.

The comments have to follow the behaviour. The method's own comment should say what day 0 and negative numbers mean and when null comes back, and the two period methods should state the same contract, because they pass the result through. The flag documentation is a good place to mention that all seven flags give 127 and leave no working day. The header summary also needs a phrase about counting backwards and about null.

A test should pin down the all-off plan returning null from all three methods, and the January case returning 5 January. Beyond that, a small property check is worthwhile: for each mask from 0 to 126, each start weekday and a range of n on both sides of zero, the result is a working day, and consecutive values of n give consecutive working days. Day 1 must be the first working day on or after start. That also covers starts that fall on an off day and plans with a single working weekday.

@@ -1,7 +1,8 @@
 /*
  * Holds a study plan's schedule settings and maps its zero-based periods to calendar dates. Off
  * days are a seven-bit weekday mask that offDays expands into a Monday-to-Sunday list.
- * getDayOfNthWorkingDay counts working days past that list, and the period methods turn a period
+ * getDayOfNthWorkingDay counts working days past that list, forwards or backwards from the start,
+ * and gives null if every weekday is off. The period methods turn a period
  * index into working-day numbers via normalizedPeriodLength. Other members format counts and off
  * days as localized strings.
  */
@@ -22,7 +23,8 @@
         var INVALID_ID: Long = -1
         /**
          * Weekday bit flags, Monday in bit 0 through Sunday in bit 6, or-ed into offDayOfWeek;
-         * Saturday plus Sunday is 96.
+         * Saturday plus Sunday is 96. All seven together are 127, which leaves the plan without any
+         * working day.
          */
         var Monday = 1 shl 0
         var Tuesday = 1 shl 1
@@ -72,65 +74,59 @@
         return forwardAmount > 0
     }
 
-    // Index start with 0
+    /**
+     * Index start with 0, negative periods lie before start. Returns null if start is null or if
+     * every weekday is an off day.
+     */
     fun getStartDayOfPeriod(start: LocalDate?, period: Int): LocalDate? {
         // Period p spans working days 1 + p*L to (p+1)*L; with L = 3, period 1 runs from working
         // day 4 to 6.
         return getDayOfNthWorkingDay(start, 1 + period * normalizedPeriodLength)
     }
 
-    // Index start with 0
+    /**
+     * Index start with 0, negative periods lie before start. Returns null if start is null or if
+     * every weekday is an off day.
+     */
     fun getEndDayOfPeriod(start: LocalDate?, period: Int): LocalDate? {
         return getDayOfNthWorkingDay(start, (period + 1) * normalizedPeriodLength)
     }
 
-    // Index start with 1
+    /**
+     * Index start with 1: day 1 is the first working day on or after start, day 0 is the last
+     * working day before start, and negative numbers go further back. Returns null if start is null
+     * or if every weekday is an off day.
+     */
     fun getDayOfNthWorkingDay(start: LocalDate?, n: Int): LocalDate? {
         if (start == null) return null
-        // With no off days the result is start plus n - 1 days; otherwise offset collects the
-        // skipped off days.
-        var remainingCountDown = n
+        val offDays = offDays
+        val workDayCount = offDays.count { !it }
+        // With all seven weekdays off there is no working day to count to.
+        if (workDayCount == 0) return null
+        // Any seven calendar days hold workDayCount working days, so whole weeks are skipped at
+        // once and only the leftover is walked day by day.
+        val daysFromFirst = n - 1
+        var weeks = daysFromFirst / workDayCount
+        var remainingCountDown = daysFromFirst % workDayCount
+        if (remainingCountDown < 0) {
+            // Division truncates toward zero; going one week further back keeps the leftover
+            // positive, so the walk below always runs forward.
+            weeks -= 1
+            remainingCountDown += workDayCount
+        }
         // Joda's Monday = 1 through Sunday = 7 becomes index 0 to 6, matching offDays.
-        var dayOfWeek = start.dayOfWeek - 1
-        val offDays = offDays
+        val dayOfWeek = start.dayOfWeek - 1
         var offset = 0
-        if (offDays.any { it }) {
-            val offDayCount = offDays.filter { it }.count()
-            val workDayCount = 7 - offDayCount
-            // Whole working weeks are skipped at once, each adding offDayCount calendar days, and
-            // only the leftover is walked day by day.
-            val wholeWeeksOffset = (remainingCountDown / workDayCount) * offDayCount
-            remainingCountDown -= (remainingCountDown / workDayCount) * workDayCount
-            offset += wholeWeeksOffset
-            dayOfWeek = (dayOfWeek + 7) % 7
-            if (remainingCountDown > 0) {
-                for (i in 0 until (7)) {
-                    // Example with Saturday and Sunday off, start Monday, n = 6: one whole week
-                    // adds 2, the leftover day is Monday, so the result is start + 7, the next
-                    // Monday.
-                    if (offDays[(dayOfWeek + i) % 7]) {
-                        offset += 1
-                    } else {
-                        remainingCountDown -= 1
-                    }
-                    if (remainingCountDown <= 0) {
-                        break
-                    }
-                }
-            } else {
-                // Walk back over off days preceding the start weekday
-                for (i in 0 until (7)) {
-                    // With no leftover, off days just before the start weekday are taken back out;
-                    // for start Monday and n = 5, offset goes from 2 to 0, giving Friday.
-                    if (offDays[(dayOfWeek - i + 7 - 1) % 7]) {
-                        offset -= 1
-                    } else {
-                        break
-                    }
-                }
+        // Examples with Saturday and Sunday off: start Monday, n = 6 gives one week and no
+        // leftover, the next Monday; start Wednesday, n = -2 gives minus one week and a leftover
+        // of 2, the Friday before start.
+        while (remainingCountDown > 0 || offDays[(dayOfWeek + offset) % 7]) {
+            if (!offDays[(dayOfWeek + offset) % 7]) {
+                remainingCountDown -= 1
             }
-        }
-        return start.withPeriodAdded(Period.days(1), n + offset - 1)
+            offset += 1
+        }
+        return start.withPeriodAdded(Period.days(1), weeks * 7 + offset)
     }
 
     val offDays: List<Boolean>
